The category tab misbehaves once its view is torn down and rebuilt, as happens when the pager moves away from the tab and back. The categories observer is tied to the fragment rather than to its view, so a list update arriving while the view is gone reaches a RecyclerView reference that has already been cleared. Every reply also stacks another search watcher on the box. Text still in the search box when the list arrives is ignored until the next keystroke. The list, the search box and the observer should live and die together with the view.

Today onMessage registers the observer on the view model's categories LiveData with the fragment itself as lifecycle owner. It calls removeObservers(this) and then observe(this, ...), and the only teardown is another removeObservers(this) in onDestroy. The observer's body calls onCategoriesChanged, which reads recyclerView.getAdapter(). recyclerView is a ButterKnife field, and unbinder.unbind() in onDestroyView sets it to null.

The trouble is that the fragment's lifecycle and its view's lifecycle diverge. When a pager keeps a fragment alive but drops its view, onDestroyView runs while the fragment stays started or resumed. The observer stays active. If anything posts to the categories LiveData in that window, onChanged calls onCategoriesChanged and getAdapter() is called on a null recyclerView, which throws NullPointerException. The view model belongs to RBTMainActivity and is shared. The activity also hosts other tabs, so a post from elsewhere while this view is gone is probably possible.

The search box has a related problem. setupSearch runs on every categories reply and always adds a fresh anonymous TextWatcher. None is ever removed. Within one view, a second reply leaves two watchers. Typing "r" then calls filterCategories twice with the same text, and each call posts a list that the adapter then receives.

The third issue is quieter. The watcher is only installed when the reply arrives, and it only reacts to later edits. An EditText with an id restores its text with the rest of the view state, and that probably happens before the asynchronous reply comes back. Suppose the user had typed "pop", the tab's view was dropped and then rebuilt. The box shows "pop", setCategories posts the full list, and the RecyclerView shows every category until the user types again. The box and the list disagree.

The natural fix is to bind the observer to getViewLifecycleOwner() instead of this. LiveData then deactivates the observer and drops it when the view is destroyed, which is exactly when the bound views become null. The removeObservers call before observe keeps its role of leaving a single observer after repeated replies. It just has to name the same owner. I also detach explicitly in onDestroyView, before super.onDestroyView() and before unbind. That way nothing depends on the order in which the LiveData reacts to the destroy event, and the owner is certainly still valid at that point.

Another option would be a null check on recyclerView inside onCategoriesChanged. That hides the crash but leaves an observer doing pointless work for a view that no longer exists. It also says nothing about the watchers. Tying everything to the view is the real fix, and it makes the removeObservers(this) in onDestroy meaningless, because no observer is registered with the fragment as owner any more. I take it out of onDestroy and rewrite that method's javadoc. That also removes a cast of getActivity() at a point where it is least reliable.

There is one new hazard. getViewLifecycleOwner() throws if there is no view. A reply can in principle arrive after onDestroyView, because the request started in onCreateView is not cancelled. So the categories case first checks getView() and breaks out when it is null. The progress dialog is still dismissed before the switch, as today. Dropping the data in that case is fine. The next onCreateView calls loadCategories again and fetches a fresh list, and the old searchEt and recyclerView it would have filled are gone anyway.

For the watchers, I keep the installed TextWatcher in a field. setupSearch takes the previous one off searchEt before installing the new one, so a repeated reply replaces the watcher instead of stacking another. onDestroyView removes it and clears the field too, so a rebuilt view never starts with a stale reference. It could not be removed from the new EditText anyway, but clearing it keeps the state honest. The watcher still captures the full list from the reply, so the javadoc's point that every filter runs over all categories stays true.

To fix the stale text, setupSearch reads searchEt's current text right after installing the watcher. If the text is non-empty, it calls filterCategories with that text and the full list. For an empty box I call nothing, since setCategories has just posted the full list, which is what an empty query would restore anyway. The call order in onMessage stays the same: observe, then setCategories, then setupSearch. So the filtered list posted last is the one the observer hands to the adapter.

Here are two examples. First, a reply arrives with an empty box. Today and after the change the adapter gets the full list once, and one watcher is installed. A second reply in the same view today leaves two watchers, and typing "r" triggers two filterCategories calls. After the change there is one watcher and one call. Second, the box holds "pop" when the reply arrives on a rebuilt view. Today the adapter shows the full list. After the change it first gets the full list and then immediately the list whose captions contain "pop", ignoring case.

The onCategoriesChanged javadoc still correctly warns that a null list makes addAll throw. I add a line saying it now runs only while the view exists, because the observer follows the view's lifecycle. That is the assumption its getAdapter() cast relies on. Nothing callers depend on changes: newInstance, the listener interface and the bound field names stay as they are, and the generated view binding keeps targeting the same fields.

A test should drive the fragment through onDestroyView while it stays resumed and post to categoryViewModel's LiveData, then check that nothing throws and the observer count drops to zero. It should deliver the categories reply twice and check that one keystroke yields one filterCategories call. It should also put text into searchEt before the reply and check that the adapter ends up with the filtered list. Finally, it should deliver a reply after onDestroyView and check that it is ignored without an exception.

@@ -54,6 +54,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The watcher currently installed on searchEt, kept so that a repeated reply or a destroyed
+     * view can take it off again instead of stacking another one.
+     */
+    TextWatcher searchWatcher;
+
 
     /**
      * Both parameters are ignored, and the fragment is returned without an arguments bundle.
@@ -71,7 +77,10 @@
      * not over the previous result.
      */
     private void setupSearch(ArrayList<Category> categories) {
-        searchEt.addTextChangedListener(new TextWatcher() {
+        if (searchWatcher != null) {
+            searchEt.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -86,8 +95,15 @@
             public void afterTextChanged(Editable editable) {
                 ((RBTMainActivity) getActivity()).categoryViewModel.filterCategories(editable.toString(), categories);
             }
-        });
-
+        };
+        searchEt.addTextChangedListener(searchWatcher);
+
+        // Text already in the box (typed before the reply, or restored with the view) is applied
+        // to the new list at once instead of waiting for the next edit.
+        String query = searchEt.getText().toString();
+        if (!query.isEmpty()) {
+            ((RBTMainActivity) getActivity()).categoryViewModel.filterCategories(query, categories);
+        }
     }
 
     public CategoryFragment() {
@@ -105,13 +121,19 @@
         dismissProgressDialog();
         switch (action) {
             case "ACTION_GET_ALL_CATEGORIES_RBT":
+                // A reply that lands after the view is gone has nothing to fill; the next
+                // onCreateView asks for the categories again.
+                if (getView() == null) {
+                    break;
+                }
                 // The old observer is removed before a new one is added, so a repeated reply still
-                // leaves one observer. Observing before setCategories also makes getCategories
+                // leaves one observer. It is bound to the view's lifecycle, so it stops before the
+                // bound views are cleared. Observing before setCategories also makes getCategories
                 // create the LiveData that setCategories writes to.
                 RBTHomeDataRsp data = fromJson(response, new TypeToken<ApiResponse2<RBTHomeDataRsp>>() {
                 });
-                ((RBTMainActivity) getActivity()).categoryViewModel.getCategories().removeObservers(this);
-                ((RBTMainActivity) getActivity()).categoryViewModel.getCategories().observe(this, new Observer<ArrayList<Category>>() {
+                ((RBTMainActivity) getActivity()).categoryViewModel.getCategories().removeObservers(getViewLifecycleOwner());
+                ((RBTMainActivity) getActivity()).categoryViewModel.getCategories().observe(getViewLifecycleOwner(), new Observer<ArrayList<Category>>() {
                     @Override
                     public void onChanged(@Nullable ArrayList<Category> categories) {
                         onCategoriesChanged(categories);
@@ -197,17 +219,23 @@
     }
 
     /**
-     * Detaches from the activity's category LiveData, which needs getActivity() to still be an
-     * RBTMainActivity at this point.
+     * The category observer and the search watcher belong to the view and are taken off in
+     * onDestroyView, so nothing is left to detach here.
      */
     @Override
     public void onDestroy() {
-        ((RBTMainActivity) getActivity()).categoryViewModel.getCategories().removeObservers(this);
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // Detach while the view and its lifecycle owner still exist, so no list update or
+        // keystroke reaches the views that unbind is about to null.
+        ((RBTMainActivity) getActivity()).categoryViewModel.getCategories().removeObservers(getViewLifecycleOwner());
+        if (searchWatcher != null) {
+            searchEt.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
         super.onDestroyView();
         // Nulls the bound views; a second unbind throws IllegalStateException.
         unbinder.unbind();
@@ -231,7 +259,8 @@
 
     /**
      * Copies the Category list into a list of HorizantalLayoutObject for the adapter. A null list
-     * would make addAll throw NullPointerException.
+     * would make addAll throw NullPointerException. It runs only while the view exists, since the
+     * observer follows the view's lifecycle.
      */
     void onCategoriesChanged(ArrayList<Category> data) {
         ArrayList<HorizantalLayoutObject> categories = new ArrayList<>();
